The overlay observer does not cope with empty pushes. LiveData can deliver null, and so can the sibling state read in the flag cases. Today a null visibility value for either title view throws a NullPointerException, because the comment in the visibility case says it unboxes directly. A null text is handed straight to the HTML stripper. A null or blank image URL is passed to the loader, which leaves the previous image showing. Null flags reach the overlay as null. The observer should treat these inputs as "nothing": hide, clear, or pass false. It should not crash or keep stale content.

The observer switches on `type` and applies the pushed value to one part of the `OverlayView`. Every branch trusts that value. Types 3 and 5 cast to `Boolean` and call `booleanValue()`, and the comment above type 3 already says a null throws. Types 2 and 4 pass the string straight to `MiscUtils.stripHtml` twice, so a null title depends on whatever that helper does with null. That is probably a crash or a literal text, and neither is wanted. The default branch forwards any string to `overlayView.D.load`, even null or blank. Types 0 and 1 hand `z` whatever came in, plus whatever `getValue()` returns on the other state, and either can be null before that state is first set.

All of these have one cause. LiveData permits null, and a freshly created `MutableLiveData` returns null from `getValue()` until something posts to it. So "no value yet" or "value cleared" is a normal state, not a programming error, and the overlay should render it as empty rather than fall over.

I want to give each kind of value one meaning for null. A visibility flag that is null means hidden, the same as false. A text that is null means an empty label with no content description, so accessibility services do not read out stale text. A URL that is null or only whitespace means no image: I clear `B` with `setImageDrawable(null)` instead of calling the loader with nothing to load. The pair of flags handed to `z` becomes `Boolean.TRUE` or `Boolean.FALSE`, never null, so `z` does not have to guess. It probably unboxes them.

I could wrap each `case` body in its own null check, but types 2 and 4 are the same code aimed at different views, and types 3 and 5 are too. So I put the rule for each value kind in a small private static helper. One helper turns any object into a non-null flag with `Boolean.TRUE.equals`, one maps an object to 0 or 8 for visibility, and one binds stripped text and its description to a `TextView`. The text helper still calls `stripHtml` once for the text and once for the description, so the existing comment about both getting the same string stays true. I extend that comment to say null now clears both. The visibility helper replaces the `i2 = 8` local and the inline ternary, so `i2` goes away. I rewrite the comment on type 3 because it would otherwise claim a null still throws.

A guard against a null `overlayView` is not the point here, and the `getClass()` calls keep doing what they already do. I also do not touch how non-null values behave. Real booleans give the same visibility. Non-null strings still go through `stripHtml` exactly as before. A non-blank URL still reaches `D.load` only when `B` is not null. The `B == null` path still drops the URL silently, as its comment says.

Here are some inputs, before and after. Type 3 with null currently throws a NullPointerException from `booleanValue()`. With the helper, `A.setVisibility(8)` runs. Type 3 with `Boolean.TRUE` gives 0 both before and after. Type 0 with `true` while `C.activeState` still holds null calls `z(true, null)` today and `z(true, false)` afterwards. The default type with "" calls `D.load(imageView, "")` today. Afterwards it clears the drawable and returns. With `"https..."` it loads exactly as before.

A few edge cases need a decision. Blank-after-trim applies only to the URL. For titles I keep an empty string as an empty string after stripping, because an empty title is a legitimate value and stripping it is harmless. Passing false into `z` for a null flag is a real change for `z`: before, it could see null. That is the intent, but `z` may probably treat null and false the same already, and that still has to be checked. The cast `(String) obj` in the default and text branches still throws for a wrong type. That is a wiring bug, not a missing value, and I leave it.

Nothing outside this class has to change. The constructor, the public `type` and `view` fields, and the branch numbering stay as they are. No other file in the program is known to refer to this class by name, so the private helpers cannot clash with anything.

A test should pin down the following with a stubbed overlay. Null on types 3 and 5 gives visibility 8 on `A` and on `z` respectively. Null on types 2 and 4 sets "" and a null content description. A blank URL on the default type never calls `D.load` and clears `B`. A null `activeState` or `controlsState` reaches `z` as `Boolean.FALSE`. For contrast, non-null values should produce the same calls as before.

@@ -28,59 +28,70 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int i = this.type;
-        int i2 = 8;
         OverlayView overlayView = this.view;
         switch (i) {
             // Both calls keep the same argument order. The first slot takes the pushed value in
             // type 0 and controlsState in type 1, and the second slot takes activeState in type 0
-            // and the pushed value in type 1.
+            // and the pushed value in type 1. A null in either slot is passed as false.
             case 0:
-                overlayView.z((Boolean) obj, (Boolean) overlayView.C.activeState.getValue());
+                overlayView.z(flag(obj), flag(overlayView.C.activeState.getValue()));
                 return;
             case 1:
-                overlayView.z((Boolean) overlayView.C.controlsState.getValue(), (Boolean) obj);
+                overlayView.z(flag(overlayView.C.controlsState.getValue()), flag(obj));
                 return;
             // stripHtml runs once for the text and once for the content description, so both
-            // always receive the same stripped string.
+            // always receive the same stripped string. A null text clears both instead.
             case 2:
-                String str = (String) obj;
                 overlayView.getClass();
-                String stripHtml = MiscUtils.stripHtml(str);
-                TextView textView = overlayView.A;
-                textView.setText(stripHtml);
-                textView.setContentDescription(MiscUtils.stripHtml(str));
+                bindText(overlayView.A, (String) obj);
                 return;
             case 3:
                 overlayView.getClass();
-                // The value is unboxed directly, so a null Boolean throws NullPointerException.
-                // Type 5 unboxes the same way.
-                int i3 = ((Boolean) obj).booleanValue() ? 0 : 8;
-                overlayView.A.setVisibility(i3);
+                // A null value hides the view, as false does. Type 5 handles it the same way.
+                overlayView.A.setVisibility(visibilityFor(obj));
                 return;
             case 4:
-                String str2 = (String) obj;
                 overlayView.getClass();
-                String stripHtml2 = MiscUtils.stripHtml(str2);
-                TextView textView2 = overlayView.z;
-                textView2.setText(stripHtml2);
-                textView2.setContentDescription(MiscUtils.stripHtml(str2));
+                bindText(overlayView.z, (String) obj);
                 return;
             case 5:
                 overlayView.getClass();
-                if (((Boolean) obj).booleanValue()) {
-                    i2 = 0;
-                }
-                overlayView.z.setVisibility(i2);
+                overlayView.z.setVisibility(visibilityFor(obj));
                 return;
-            // B may be null, in which case the URL is dropped without loading.
+            // B may be null, in which case the URL is dropped without loading. A null or blank
+            // URL clears B instead of leaving the previous image in place.
             default:
                 String str3 = (String) obj;
                 ImageView imageView = overlayView.B;
                 if (imageView != null) {
+                    if (str3 == null || str3.trim().isEmpty()) {
+                        imageView.setImageDrawable(null);
+                        return;
+                    }
                     overlayView.D.load(imageView, str3);
                     return;
                 }
                 return;
         }
     }
+
+    // Treats anything but Boolean.TRUE, including null, as false.
+    private static Boolean flag(Object value) {
+        return Boolean.valueOf(Boolean.TRUE.equals(value));
+    }
+
+    // Visible (0) only for Boolean.TRUE; null and false give gone (8).
+    private static int visibilityFor(Object value) {
+        return Boolean.TRUE.equals(value) ? 0 : 8;
+    }
+
+    private static void bindText(TextView textView, String str) {
+        if (str == null) {
+            textView.setText("");
+            textView.setContentDescription(null);
+            return;
+        }
+        textView.setText(MiscUtils.stripHtml(str));
+        textView.setContentDescription(MiscUtils.stripHtml(str));
+    }
 }
